Notch detection only works on a handful of devices. `hasNotch` asks vendor-specific hooks (a system property, a Huawei helper class, an FtFeature class, an OPPO package feature), so any phone with a cutout from another vendor is reported as having no notch. Since Android 9, the platform itself reports the display cutout, and we ignore that. On API 28+ `hasNotch` should also trust the system's own cutout information, while older devices keep today's vendor checks. Callers such as the keyboard height logic also need to know how tall the notch area is, not just whether it exists.

Today `hasNotch` builds its answer from four sources chained with `||`. It starts from `getSystemPropertyInt`, which only does anything when `isManufacturerBlank()` holds. It then tries `hasHuaweiNotch`, then `hasOppoNotch`, which asks the package manager for an OPPO-specific feature string, and finally `hasFtNotch`; the Huawei and FtFeature checks load vendor classes reflectively and swallow any `Throwable`. Every one of these is a vendor-specific probe. A device that exposes a cutout through the normal platform path, and none of these private hooks, gets `false`.

That matters for the caller. The keyboard height listener calls `NotchUtils.hasNotch(activity)`, most likely to correct the gap between the visible frame and the screen height. On a phone whose notch goes undetected, that correction is skipped and the measured keyboard height is probably off by the notch area.

The platform has offered a standard answer since API 28. `View.getRootWindowInsets()` returns a `WindowInsets`, and on P and later `WindowInsets.getDisplayCutout()` returns a `DisplayCutout`. It is null when there is no cutout or when the cutout does not touch the window. That object carries the bounding rectangles of the cutout and the safe insets. This is the intended, vendor-neutral source, so I want `hasNotch` to consult it alongside the existing probes.

I will add a public `hasDisplayCutout(Activity)`. On versions below P it returns `false` straight away. Otherwise it reads the root insets of the decor view and reports a notch only when a `DisplayCutout` is present and its `getBoundingRects()` list is not empty. Checking the rects, and not just non-null, guards against a cutout object that describes no actual area. In `hasNotch` I insert `ret = ret || hasDisplayCutout(activity);` right after the property check and before the Huawei, FtFeature and OPPO probes. Because of short-circuiting, a device that answers through the standard API no longer pays for the reflective class loads. A device that doesn't answer falls through to exactly the checks it gets today.

I considered putting the cutout check inside the existing reflective pattern, loading classes by name the way `hasHuaweiNotch` does. That would be pointless. These are public SDK classes, and a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard is clearer and lint-friendly. I also considered replacing the vendor probes entirely on API 28+. I rejected that because some vendor ROMs report notches through their own hooks even where the standard insets are unreliable. The task is to add coverage, not to remove any.

The insets come from a shared private helper, `getRootWindowInsets(Activity)`. It returns null for a null activity, for pre-P devices, for a missing window or decor view, and if anything throws. It returns `WindowInsets` rather than `DisplayCutout`, so the only references to `DisplayCutout` sit in method bodies behind an explicit version check. Lint can then see the guard, and old runtimes never touch the type on a live path. The early return on `SDK_INT < P` inside each public method is the pattern lint recognises.

The caller also needs the size of the notch, so I will add `getNotchHeight(Activity)`. It returns the cutout's `getSafeInsetTop()` in pixels when the platform reports one, and 0 otherwise. I am deliberately not inventing heights for the vendor-only paths. Below API 28, and on devices where only a vendor hook answers, `hasNotch` can be `true` while `getNotchHeight` is 0. The Javadoc states this plainly so callers treat 0 as "unknown or none" and not as a measured value. The method reports only the top edge. In landscape the notch usually sits on a side, and then the top inset is 0, which is the honest answer for "height at the top".

The main edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached and has received insets. Called from `onCreate`, the new path yields `false` and 0, and `hasNotch` falls back to the vendor checks, which is today's behaviour, so nothing regresses. Callers that want the standard answer should ask after the first layout. The keyboard listener probably runs from a layout or global-layout callback, so it should get real insets, but that still has to be checked. The second edge case is layout mode. With the default cutout mode in portrait, the decor view spans the status bar area, so the cutout is reported. With a window that never reaches the cutout region, the platform returns null and we report no notch from this source. That is consistent with the platform's own view of the window.

Nothing existing changes shape. `hasNotch` keeps its signature, its null check for the activity, and its `try`/`catch (Exception e)` that returns whatever `ret` held. `getSystemPropertyInt`, `isManufacturerBlank` and the three vendor methods are untouched. The new helper catches its own `Throwable`, so a failure there cannot skip the vendor probes that follow. The only observable difference for the existing call is that `hasNotch` can now return `true` where it used to return `false`.

Take two example devices. On an API 29 phone with a top cutout, where none of the vendor hooks answer, `hasNotch` currently goes property 0 → false, Huawei → false, OPPO → false, FtFeature → false, so it returns `false`. With the new check, once the view is attached, the insets carry a `DisplayCutout` with one bounding rect, `hasDisplayCutout` returns `true`, and `hasNotch` returns `true` without touching the reflective paths. `getNotchHeight` returns that cutout's safe top inset. On an API 26 phone answering through `hasHuaweiNotch`, the new check returns `false` immediately on the version guard, the Huawei probe still returns `true`, `hasNotch` is `true` as before, and `getNotchHeight` is 0.

Only three imports are needed, all from the Android SDK: `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. `Build` is already imported and now also supplies `VERSION` and `VERSION_CODES`. The comments follow the file's existing Chinese Javadoc style, and `hasNotch` gains a comment explaining the order of checks.

A test, likely instrumented or Robolectric with a shadowed SDK level, should pin down four cases. Pre-P must yield `false` and 0 from the new methods regardless of insets. A detached view must yield `false` and 0 with `hasNotch` still honouring vendor hooks. An attached view with a cutout must yield `true` and the cutout's safe top inset. A cutout with an empty bounding-rect list must not count as a notch.

@@ -2,11 +2,20 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class NotchUtils {
 
+    /**
+     * 判断是否刘海屏
+     * 先查询系统属性和 Android 9 (API 28) 提供的 DisplayCutout，再依次尝试各厂商的判断方式
+     *
+     * @return true 表示刘海屏手机；
+     */
      public static boolean hasNotch(Activity activity) {
         if (activity == null) {
             return false;
@@ -15,6 +24,7 @@
         try {
             int result = getSystemPropertyInt("", activity);
             ret = (result == 1);
+            ret = ret || hasDisplayCutout(activity);
             ret = ret || hasHuaweiNotch(activity);
             ret = ret || hasOppoNotch(activity);
             ret = ret || hasFtNotch(activity);
@@ -24,6 +34,24 @@
         return ret;
     }
 
+
+    /**
+     * 通过 Android 9 (API 28) 提供的 DisplayCutout 判断是否刘海屏
+     * 需要在窗口 attach 之后调用，否则拿不到 WindowInsets
+     *
+     * @return true 表示系统报告了刘海区域；低于 API 28 或窗口尚未 attach 时返回 false
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 
     public static int getSystemPropertyInt(String key, Activity activity) {
         int deviceNotchState = 0;
@@ -104,4 +132,40 @@
     public static boolean hasOppoNotch(Activity activity) {
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * 获取刘海区域在屏幕顶部占用的高度（像素）
+     * 只使用 Android 9 (API 28) 提供的 DisplayCutout，厂商方式判断出的刘海无法得到高度
+     *
+     * @return 刘海高度；低于 API 28、窗口尚未 attach 或系统没有报告刘海时返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = getRootWindowInsets(activity);
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            if (activity.getWindow() == null) {
+                return null;
+            }
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView == null) {
+                return null;
+            }
+            return decorView.getRootWindowInsets();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
